The fuel test posts only two events: one dead log stack of 3 posted with -1, and one diamond posted with 100. That cannot show whether the 800 depends on the stack size or on the posted time. It also never posts another item from the mod itself, so a handler that matched every mod item would still pass.

I want the fuel coverage widened:
- several dead log stack sizes and posted times, all expected back as 800;
- vanilla fuels posted with 0 and -1;
- the mod's own block item and orb, each expected to keep the time it was posted with.

Today the third test builds one FurnaceFuelBurnTimeEvent for a stack of three dead logs with a posted time of -1 and expects 800 back. It then builds a second event for a diamond posted with 100 and expects 100 back. The comments claim more than these two cases prove. One comment says the stack size does not scale the burn time, but only the size 3 is tried. The other says the handler changes only the dead log, but the only other item tried is a vanilla diamond. The local variable holding the diamond's event is also called stick, which misreads the case.

The gaps are specific. A handler that wrote 800 only when the posted time was negative would pass. So would one that took the larger of the posted time and 800, or one that set 800 for any item in the magic_witchcraft namespace. None of these would trip the current assertions. The file exists to pin down the mod's start-up behaviour, so the fuel rule deserves cases that tell these readings apart.

Writing each extra case as a full post-and-read pair would repeat the same long expression many times. Instead I add a small static helper beside the existing id helper. It takes an Item, a count and a posted time. It wraps them in an ItemStack and a FurnaceFuelBurnTimeEvent, posts the event on NeoForge.EVENT_BUS and returns getBurnTime(). This is exactly the call the test already makes, only folded so each case fits on one line. The helper needs Item as a parameter type, so net.minecraft.world.item.Item joins the imports.

I could use a parameterized test, but nothing in the file shows the JUnit params artifact on the classpath. I also keep the two original assertions exactly as they stand, with their explicit event objects, so nothing already checked is loosened. Only the misnamed local becomes diamond.

For the dead log I take its Item once from MagicWitchcraftModBlocks.DEAD_LOG.get().asItem(), the same expression the test already uses inline. I then add four cases:
- a single log posted with -1 must give 800, like the stack of 3;
- a full stack of 64 posted with -1 must give 800;
- a single log posted with 0 must give 800;
- a single log posted with 1600 must give 800.

The 64 case pins the claim that the count never scales the time. The 0 and 1600 cases pin that the handler overwrites the posted time rather than keeping a larger one or adding to it. Under a correct handler, a stack of 64 posted with -1 comes back as 800. Under a per-item handler it would come back as 51200, and the test would now catch that.

For other items the existing diamond case stays. I add Items.STICK posted with 100, Items.OAK_LOG posted with 0 and Items.COAL posted with -1, each expected back unchanged. The -1 case on coal matters because the dead log case also posts -1: the same input must give 800 for the dead log and -1 for anything else. That shows the difference comes from the item, not from the posted value. These vanilla items probably have no listener of their own on the bus in this test setup, since the diamond case already relies on that.

The mod's own items get a separate test, theModsOtherItemsKeepThePostedTime. It calls Game.start() like the others and posts:
- the magical block item, as one item with -1 and as a stack of four with 250;
- the magical orb, with -1 and with 0.

Each must come back with what it was posted with. Both MagicWitchcraftModItems.MAGICAL_BLOCK.get() and MAGICAL_ORB.get() are already treated as items in the file, one cast to BlockItem and one compared with getItem(), so they fit the helper's parameter. This is the case that rules out a handler keyed on the namespace.

The file's header comment describes the third test as checking the dead log's burn time and that other items keep the time they were posted with. That comment is widened to mention stack sizes and posted times, and to add the mod's own items in a fourth test. The first two tests, the registry checks, the printed counts and the creative tab checks are untouched. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * get no item while magical_dimension_portal does, and that Game.main, given an empty stdin,
  * prints the mod id and then fixed registry counts. The second test checks the creative tab's
  * size, its first five entries and its icon. The third posts furnace fuel events on the NeoForge
- * bus to check the dead log's burn time and that other items keep the time they were posted with.
+ * bus to check that the dead log burns for 800 whatever its stack size or posted time, and that
+ * vanilla items keep the time they were posted with. The fourth checks that the mod's other items
+ * keep their posted time too.
  */
 package fr.renlevik.magicwitchcraft;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
@@ -31,6 +34,12 @@
 class ModStartTest {
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("magic_witchcraft", path);
+	}
+
+	// Posts a fuel event for a stack of count items posted with the given time and returns the burn
+	// time it comes back with, so each fuel case reads as one line.
+	static int burnTime(Item item, int count, int posted) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item, count), posted)).getBurnTime();
 	}
 
 	@Test
@@ -81,8 +90,31 @@
 		// size does not scale the burn time.
 		FurnaceFuelBurnTimeEvent deadLog = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MagicWitchcraftModBlocks.DEAD_LOG.get().asItem(), 3), -1));
 		assertEquals(800, deadLog.getBurnTime());
+		// A single log and a full stack give the same 800, and so do a posted time of 0 and one
+		// above 800, so the handler neither keeps the posted time nor adds to it.
+		Item log = MagicWitchcraftModBlocks.DEAD_LOG.get().asItem();
+		assertEquals(800, burnTime(log, 1, -1));
+		assertEquals(800, burnTime(log, 64, -1));
+		assertEquals(800, burnTime(log, 1, 0));
+		assertEquals(800, burnTime(log, 1, 1600));
 		// A diamond posted with 100 must keep 100, so the handler changes only the dead log.
-		FurnaceFuelBurnTimeEvent stick = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.DIAMOND), 100));
-		assertEquals(100, stick.getBurnTime());
+		FurnaceFuelBurnTimeEvent diamond = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.DIAMOND), 100));
+		assertEquals(100, diamond.getBurnTime());
+		// Other vanilla items keep their posted time as well, including 0 and the -1 that turns
+		// into 800 for the dead log.
+		assertEquals(100, burnTime(Items.STICK, 1, 100));
+		assertEquals(0, burnTime(Items.OAK_LOG, 1, 0));
+		assertEquals(-1, burnTime(Items.COAL, 1, -1));
+	}
+
+	@Test
+	void theModsOtherItemsKeepThePostedTime() {
+		Game.start();
+		// The handler matches the dead log alone, not every item of the mod, so the mod's block
+		// item and orb come back with whatever time they were posted with.
+		assertEquals(-1, burnTime(MagicWitchcraftModItems.MAGICAL_BLOCK.get(), 1, -1));
+		assertEquals(250, burnTime(MagicWitchcraftModItems.MAGICAL_BLOCK.get(), 4, 250));
+		assertEquals(-1, burnTime(MagicWitchcraftModItems.MAGICAL_ORB.get(), 1, -1));
+		assertEquals(0, burnTime(MagicWitchcraftModItems.MAGICAL_ORB.get(), 1, 0));
 	}
 }
